Once an update has stored a newer copy of a file in the database, the file service only ever hands out that stored copy. There is no way to read the version that shipped with the install. This matters when we want to compare an updated form or data file with its shipped original, or restore the original after a bad update.

The service should also be able to read a file from the packaged assets alone, as a stream or as bytes, ignoring persistent storage. It should use the same asset path conversion as the normal lookup. Existing file lookups must behave exactly as they do now.

Today `getFile` does two things in one method. It first asks `getStoredFile` for a copy in persistent storage. Only when that yields null does it convert the name with `getContextPath` and open it from `getCore().getContext().getAssets()`. `getFileBytes` reads whatever `getFile` returns. The stored copy always shadows the asset, and the asset branch cannot be reached except as a fallback. A caller that knows a file was updated cannot get at the shipped version through this service at all.

I want the feature to sit on top of the lookup that already exists, not beside it. So I will move the asset branch of `getFile` into a private helper that takes the file name and the place to report in the debug message. The helper converts the path, opens the asset, logs on `FileNotFoundException`, prints the stack trace on other `IOException`s and returns null in both failure cases. `getFile` calls it with "device storage", so its log text stays "Could not find: <name> in device storage." exactly as today. The new public `getAssetFile` calls it with "packaged assets". Sharing one helper means the asset path conversion cannot drift between the two lookups.

The same applies to bytes. The body of `getFileBytes` becomes a private `readBytes(InputStream)`. It keeps the null check, `IOUtils.toByteArray`, the `return null` on `IOException` and the `IOUtils.close` in the finally block. `getFileBytes` simply passes `getFile(fileName)` into it, and `getAssetFileBytes` passes `getAssetFile(fileName)`. The comment about returning null when the file is missing or unreadable moves with the code it describes, so it stays true.

I considered an alternative: a flag on `getFile` saying whether to skip storage. That would change a method the rest of the program calls through the platform interface, or add an overload whose meaning is unclear at the call site. Two clearly named methods next to `getFile` and `getFileBytes` say what they do. They also leave every existing call, including the test code that reads `DataSources/updateLog.xml` and checks `Forms/fresh.xml` is null, unchanged.

The asset-only path has one deliberate difference. It never calls `getPersistentStorageStrategy`. `getFile` goes through `getStoredFile`, which can trigger `initStorageStrategy` and with it a `DBPersistentStorageStrategy.update()` the first time app config is present. Reading a shipped file should not have that side effect, and with the new methods it does not. It still needs `setCore` to have been called, because it goes through `getCore().getContext()`, just as the asset branch of `getFile` does now.

Here is an example. Say `Forms/fresh.xml` has an updated copy in the database and the original in the assets. Today `getFile("Forms/fresh.xml")` returns a `ByteArrayInputStream` over the stored bytes and logs "FOUND: Forms/fresh.xml in persistent storage." It still does after the change. `getAssetFile("Forms/fresh.xml")` converts the name to "Forms/Fresh.xml"? No. "fresh" contains neither "images" nor "forms", so the path stays "Forms/fresh.xml", and that asset is opened directly. The shipped bytes come back whatever the database holds.

A second example is a name in update form, such as "data\images\logo.png". Here `getAssetFile` applies the same conversion as the fallback, opens "data/Images/logo.png", and returns null if no such asset exists. In that case it logs "Could not find: data\images\logo.png in packaged assets." The log uses the original name, just as `getFile` logs the unconverted name today.

Edge cases stay as they were. An empty stored entry was already treated as missing by `getStoredFile`, so `getFile` still falls back to the asset then. The asset methods do not care about storage at all. When the asset is missing, `getAssetFileBytes` returns null, not an empty array, matching `getFileBytes`. Callers own and close the stream from `getAssetFile`, as the `getFile` comment already states for that method. I will add a short line there, and in the class comment, pointing to the asset-only lookup.

A test should pin down three things. First, after `saveFileImmediate` stores different content under a name that also exists as an asset, `getFileBytes` returns the stored content and `getAssetFileBytes` returns the asset content. Second, a name with no asset gives null from both `getAssetFile` and `getAssetFileBytes`. Third, an update-form name with backslashes and "images" resolves to the same asset through both `getFile` (with nothing stored) and `getAssetFile`. It would also be worth checking that `getAssetFileBytes` works with `setPersistentStorage(null)` and no app config, which shows it never touches the storage strategy.

@@ -18,6 +18,8 @@
 
 /**
  * IFileSystemService implementation, retrieves general files from device storage.
+ * Stored copies shadow packaged assets; getAssetFile and getAssetFileBytes read the packaged
+ * copy only.
  *
  */
 public class AndroidFileSystemService implements IFileSystemService {
@@ -75,6 +77,26 @@
 		LOG.debug("Converted file name " + fileName + " to " + contextFileName + ".");
 		return contextFileName;
 	}
+	
+	/**
+	 * Opens the packaged asset for a file name, converting it to the asset path first.
+	 * @param fileName The file name in update form.
+	 * @param location Where the lookup is reported as failing, for the debug log.
+	 * @return the asset stream, or null when the asset is missing or cannot be opened.
+	 */
+	private InputStream openAsset(String fileName, String location) {
+		InputStream in = null;
+		try {				
+			// Modify the file name to fit the asset path.
+			String contextPath = getContextPath(fileName);		
+			in = getCore().getContext().getAssets().open(contextPath);
+		} catch (FileNotFoundException e) {
+			LOG.debug("Could not find: " + fileName + " in " + location + ".");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return in;
+	}
 
 	private AndroidApplicationCore core;
 	private IPersistentStorageStrategy persistentStorage;
@@ -84,6 +106,26 @@
 
 	public AndroidApplicationCore getCore() {
 		return core;
+	}
+	
+	/**
+	 * Retrieves the packaged (installed) copy of a file from the application's assets, ignoring
+	 * any copy in persistent storage. Useful for comparing an updated file against its shipped
+	 * version or for restoring it. Persistent storage is not touched or initialized.
+	 * @param fileName the file to retrieve.
+	 * @return an input stream for the packaged file, or null when no asset exists. The caller closes it.
+	 */
+	public InputStream getAssetFile(String fileName) {
+		return openAsset(fileName, "packaged assets");
+	}
+
+	/**
+	 * Reads the packaged copy of a file, ignoring persistent storage.
+	 * @param fileName the file to read.
+	 * @return the asset bytes, or null when the asset is missing or cannot be read.
+	 */
+	public byte[] getAssetFileBytes(String fileName) {
+		return readBytes(getAssetFile(fileName));
 	}
 	
 	/**
@@ -97,26 +139,26 @@
 		// Try persistent storage first.
 		InputStream in = getStoredFile(fileName);
 		// Stored copies take priority over packaged assets. Returns null when neither has the
-		// file, and the caller closes the stream.
+		// file, and the caller closes the stream. getAssetFile reads the packaged copy alone.
 		if (in == null) {
 			// Check static assets
-			try {				
-				// Modify the file name to fit the asset path.
-				String contextPath = getContextPath(fileName);		
-				in = getCore().getContext().getAssets().open(contextPath);
-			} catch (FileNotFoundException e) {
-				LOG.debug("Could not find: " + fileName + " in device storage.");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			in = openAsset(fileName, "device storage");
 		}
 
 		return in;
 	}
 	
 	public byte[] getFileBytes(String fileName) {
+		return readBytes(getFile(fileName));
+	}
+
+	/**
+	 * Reads a stream fully and closes it.
+	 * @param is the stream to read, possibly null.
+	 * @return the bytes, or null when the stream is null or cannot be read.
+	 */
+	private byte[] readBytes(InputStream is) {
 		byte[] result = null;
-		InputStream is = getFile(fileName);
 		// Returns null when the file is missing or cannot be read.
 		if (is != null) {
 			try {
